The shop sight walk promises that one bad screen does not hide the others, but that holds only while every step succeeds. When a route, tap or wait breaks, the faults already found on earlier screens are never reported, and unrelated screens later in the same long test are not looked at. We want faults found before a break reported together with it, and separate parts of the shop (search, categories, live courses, each kind of goods, headlines) to pass or fail on their own. Every existing screen check and assertion must stay; test names may change to match.

The walk collects faults in a list and asserts on it at the end of each test. A screen with faults therefore does not stop anything, and this is what the header comment promises. The promise rests on control flow reaching the last line of the method, because assertNoFaults is an ordinary private method that each test calls as its final statement. Any exception before that line skips it.

Such exceptions are easy to come by in this kind of test. Between two checks there are routes, taps, openNext calls and waitFor conditions, and probably each of the last two throws when the expected screen or text does not come up. The list is then full of useful findings, and the failure that comes out says nothing about them.

Take homeCategoriesListsAndSearch with a fault on the home screen and a category screen that fails to open. Under the present lines check(main, "home") adds an entry beginning with "shop-home: " to the list. The walk then goes on to the categories, the missing screen throws, and the method ends there. The report holds only the exception; the home entry is gone with the instance.

The same example shows the second half of the problem. The typed list, the search and the more-live screen come after the categories in that method, so none of them is looked at either. The more-live screen is opened by JumpUtils.jumpMoreLiveCourseActivityJava and needs nothing from the categories. It goes unchecked only because it stands further down.

For the first half I make assertNoFaults an @After method. JUnit 4 runs such methods whether the test body passes or throws, and when both the body and an after method fail it reports both failures. The list is a field of the same instance that ran the test, so its entries are still there at that point. The method has to become public for this, and the explicit calls at the ends of the tests have to go, since leaving them would report the same faults twice.

I consider wrapping each body in try and finally instead. That keeps the call visible in the test, but an AssertionError thrown from finally replaces the original exception, so it would trade one lost report for another. Catching the break and adding it to the list as text would keep both, but it flattens the stack trace that tells where the walk stopped. The after method avoids both drawbacks and cannot be forgotten in a new test.

An after method alone does not make the later screens run, so the unrelated parts need tests of their own. I prefer real test methods to a helper that runs a block and swallows its exception. A swallowed break would leave whatever screen or dialog was open in the way of the next block, whereas a new test starts from its own setup. It also gives each part a name in the report.

The first test falls into three parts. Search is opened by click(main, R.id.rl_search), so it truly depends on the home screen, and I keep the two together as homeAndSearch, with the search steps directly after the home check. The categories and the typed list are both opened by ARouterUtils routes and become categoriesAndTypedList. The live rooms become moreLiveCourses.

Moving the search has one small effect on the journey: the tap now happens while home is the latest screen opened, where today the category and typed-list screens have been opened in between. That is closer to what a user does. The loop that hides the pager's neighbouring pages still runs before it, so the home view tree is in the same state as today when the search bar is tapped.

The goods test splits along the three goods: g1 for the course, g4 for the physical goods and g6 for the group buy. Today one login() at the top serves all three. Each new test needs its own call, because a test method cannot rely on another having run first. I keep the login for all of them and do not guess which screens would do without it, so each is checked in the signed-in state it has now.

With g1, suppose the select dialog has a fault and the share dialog then fails to appear. Today the result is a single failure about the share dialog, with no "shop-course-select: " entry, and g4 and g6 are never opened. Afterwards courseDetailAndItsDialogs reports the break and the select entry, while entityDetailAndItsDialog and groupBuyDetailAndItsDialog run and give their own results.

The cart, checkout and pay result stay in one test, as they make up the purchase side of the shop, and that test still gains the saved faults. On the activities side, the list, the activity page and the sign-up form stay together as activitiesAndSignUp. The headlines open by their own route and have no tie to the sign-up, so they become a separate headlines test.

Nothing that is checked may get weaker. Every name passed to check stays the same, so the picture names stay as they are, and the assertions on the search hits, on the absent loading row and on the teacher's name move with their screens. A test without a break but with faults still fails once, with all entries joined by line breaks. A clean test leaves the list empty and the after method passes silently. The price is a few more app starts per run, which I accept for results that can be read separately.

The header comment speaks of four tests and of a failure that comes at the end of each, so it has to describe the new arrangement. I do not add a test that breaks a walk on purpose, since it would have to fail to prove anything. The behaviour worth confirming by hand is that a throw placed after a faulty check yields two failures, and that an after method in the parent class does not disturb this. JUnit runs the subclass's after methods first, so it should not.

@@ -1,8 +1,10 @@
 /*
- * Walks the shop's screens in four tests, opening each one by the taps and routes a user would
- * use, and hands each screen's view tree to the inherited sightFaults check. A failing screen does
- * not stop the walk: its faults are added to a list, and each test then fails once, naming every
- * screen that had faults. Native graphics mode and the xxhdpi qualifier make Robolectric render
+ * Walks the shop's screens, with a test of its own for each separate part of the shop, opening each
+ * screen by the taps and routes a user would use, and hands its view tree to the inherited
+ * sightFaults check. A screen with faults does not stop the walk: its faults are added to a list,
+ * which is asserted when the test is over and names every screen that had faults. A step that
+ * breaks ends its own test only, and the faults found up to there are still reported beside the
+ * break. Native graphics mode and the xxhdpi qualifier make Robolectric render
  * real pixels at one fixed density for the check. Dialogs are dismissed right after their check,
  * so the next step acts on the screen beneath them.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -85,15 +88,20 @@
         idle(300);
     }
 
-    private void assertNoFaults() {
+    /**
+     * Runs after every test, also after one that a broken step cut short. JUnit then reports the
+     * broken step and these faults together, so what was found before the break is not lost.
+     */
+    @After
+    public void assertNoFaults() {
         // The message joins every entry with line breaks, so one failure reports all the faulty
         // screens together.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Home tab, category browse, a typed goods list, search, more live courses. */
-    @Test
-    public void homeCategoriesListsAndSearch() throws Exception {
+    /** Home tab, and the search opened from it. */
+    @Test
+    public void homeAndSearch() throws Exception {
         ARouterUtils.gotoMainActivity();
         MainActivity main = openNext(MainActivity.class);
         waitFor(() -> shows(main, "基金投资实战课（12讲）"));
@@ -107,6 +115,23 @@
         for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i) != home) pages.getChildAt(i).setVisibility(View.GONE);
         check(main, "home");
 
+        // Search is opened from the home screen's search bar rather than by a route, as a user
+        // reaches it.
+        click(main, R.id.rl_search);
+        CommonActivity search = openNext(CommonActivity.class);
+        check(search, "search");
+        ((EditText) search.findViewById(R.id.et_search)).setText("基金");
+        waitFor(() -> shows(search, "基金投资实战课"));
+        check(search, "search-found");
+        // one page holds every hit: the list is complete as it shows
+        assertShows(search.getWindow().getDecorView(), "取消", "基金投资实战课", "基金定投训练营");
+        // With no loading row on screen, the hit list is not waiting for another page.
+        assertFalse(shows(search, "正在加载"));
+    }
+
+    /** Category browse down to one category, and a typed goods list. */
+    @Test
+    public void categoriesAndTypedList() throws Exception {
         ARouterUtils.gotoClassify1LevelActivity();
         Classify1LevelActivity all = openNext(Classify1LevelActivity.class);
         RecyclerView groups = all.findViewById(R.id.classify1LevelRecyclerView);
@@ -126,31 +151,20 @@
         HomeTypeActivity list = openNext(HomeTypeActivity.class);
         waitFor(() -> shows(list, "基金投资实战课（12讲）"));
         check(list, "typed-list");
-
-        // Search is opened from the home screen's search bar rather than by a route, as a user
-        // reaches it.
-        click(main, R.id.rl_search);
-        CommonActivity search = openNext(CommonActivity.class);
-        check(search, "search");
-        ((EditText) search.findViewById(R.id.et_search)).setText("基金");
-        waitFor(() -> shows(search, "基金投资实战课"));
-        check(search, "search-found");
-        // one page holds every hit: the list is complete as it shows
-        assertShows(search.getWindow().getDecorView(), "取消", "基金投资实战课", "基金定投训练营");
-        // With no loading row on screen, the hit list is not waiting for another page.
-        assertFalse(shows(search, "正在加载"));
-
-        // 直播课 更多: the live rooms, on air or counting down to their start
+    }
+
+    /** 直播课 更多: the live rooms, on air or counting down to their start. */
+    @Test
+    public void moreLiveCourses() throws Exception {
         JumpUtils.jumpMoreLiveCourseActivityJava();
         MoreLiveCourseActivity live = openNext(MoreLiveCourseActivity.class);
         waitFor(() -> shows(live, "理财直播课"));
         check(live, "more-live");
-        assertNoFaults();
-    }
-
-    /** Course and physical goods details with their select, coupon, group-buy and share dialogs, and a teacher card. */
-    @Test
-    public void goodsDetailsAndTheirDialogs() throws Exception {
+    }
+
+    /** A course's detail with its select, coupon and share dialogs, and its teacher card. */
+    @Test
+    public void courseDetailAndItsDialogs() throws Exception {
         login();
         ARouterUtils.gotoClassShopDetailActivity("g1");
         ClassShopDetailActivity course = openNext(ClassShopDetailActivity.class);
@@ -178,13 +192,23 @@
         idle(500);
         check(course, "teacher");
         assertTrue(showsIn(detailList, "王老师"));
-
+    }
+
+    /** A physical goods' detail with its select dialog. */
+    @Test
+    public void entityDetailAndItsDialog() throws Exception {
+        login();
         ARouterUtils.gotoEntityShopDetailActivity("g4");
         EntityShopDetailActivity book = openNext(EntityShopDetailActivity.class);
         check(book, "entity-detail");
         click(book, R.id.tv_add_buy_car);
         check(lastDialog(), "entity-select");
-
+    }
+
+    /** A group-buy goods' detail with the dialog of its open groups. */
+    @Test
+    public void groupBuyDetailAndItsDialog() throws Exception {
+        login();
         ARouterUtils.gotoClassShopDetailActivity("g6");
         ClassShopDetailActivity group = openNext(ClassShopDetailActivity.class);
         check(group, "group-detail");
@@ -197,7 +221,6 @@
         // The extra idle lets the list settle, so the dialog is checked without a loading row.
         assertFalse(showsIn(groups, "正在加载"));
         check(crowd, "group-buy");
-        assertNoFaults();
     }
 
     /** The cart, the checkout with its pay-way choice, and the pay result. */
@@ -238,12 +261,11 @@
         click(shown(ConfirmDialogDouble.class).findViewById(R.id.sure_btn));
         CommonActivity result = openNext(CommonActivity.class);
         check(result, "pay-result");
-        assertNoFaults();
-    }
-
-    /** The activities list, an activity's page and its sign-up form, headlines. */
-    @Test
-    public void activitiesAndHeadlines() throws Exception {
+    }
+
+    /** The activities list, an activity's page and its sign-up form. */
+    @Test
+    public void activitiesAndSignUp() throws Exception {
         ARouterUtils.gotoMoreShaLongActivity();
         MoreShaLongActivity list = openNext(MoreShaLongActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -262,13 +284,16 @@
         click(page, R.id.dialog_bg);
         CommonActivity signUp = openNext(CommonActivity.class);
         check(signUp, "sign-up");
-
+    }
+
+    /** The headlines with their tabs. */
+    @Test
+    public void headlines() throws Exception {
         ARouterUtils.gotoHeadLineActivity();
         HeadLineActivity news = openNext(HeadLineActivity.class);
         waitFor(() -> shows(news, "财经要闻"));
         // This gives the headline tabs time to load their news before the screen is checked.
         idle(1000);
         check(news, "headlines");
-        assertNoFaults();
     }
 }
